The QR scan screen only winds down properly when it is paused. If it is stopped or destroyed instead, the camera closes but the decoder keeps running and its handler is still handed out, so a late result can arrive after the user has left. A failed camera open can leave the camera held with nothing decoding, losing the surface leaves a running scan going, and destroying the screen while a surface is held leaves the surface callback registered. Every way of ending a scan should stop decoding and release the camera, with pause behaviour and the failure toast unchanged.

The scan session has two halves that belong together: the open camera and the decode handler that consumes its frames. The present code ends both halves in the pause methods and at the top of initCamera, where it calls stopDecoding on the handler, sets the field to null and then closes the camera. stopCamera does only the second half. It closes the camera and leaves the handler field exactly as it was, and onDestroy relies on it. The ordinary stop callback probably relies on it as well.

That matters because the handler field is not private knowledge. I know that DecodeHandler asks the delegate for getHandler() and, when the answer is not null, sends its decode messages there. A non-null handler is therefore the signal that somebody still wants results. After stopCamera that signal is wrong: the camera is gone, yet the decoder still finds a receiver.

Take a frame that is being decoded when onDestroy runs, with the field holding some handler H. Under the present lines stopCamera closes the camera, getHandler() still returns H, and a frame that fails to decode sends its failure message to H, while a successful one sends a result to a screen that is going away. Under the new lines stopCamera first calls stopDecoding on H, then sets the field to null, then closes the camera. A later getHandler() returns null and DecodeHandler's check skips the send.

The simplest cure is to make stopCamera the one place that ends a session, in the order the pause methods already use. The alternative is to copy the same block into onDestroy and the stop callback too. The class already repeats that block three times, and the gap exists precisely because stopCamera does not share it. With stopCamera complete, initCamera, onFragmentPause and onPause can call it and keep the effect they have now: stop decoding if there is a handler, clear it, close the camera. The second of two pauses in a row finds a null handler and only closes the camera again, as today.

The failure branch in initCamera is another way for the two halves to drift apart. The try block opens the camera and then reads its resolution, so an exception can arrive after the open has succeeded. Suppose open works and getCameraResolution returns null. Reading size.y throws, the catch block finds a non-null camera, shows the toast and returns. Today the camera stays open with no handler, held until something else closes it. With the new lines the same input shows the same toast and then releases the camera.

The order inside that branch is important. The toast depends on getCamera() being non-null, and closing first would probably clear that object and silence the message. So the release goes after the check. If open fails so early that there is no camera object, no toast appears, as now, and the close runs on a manager with nothing open. The start of initCamera already closes the manager without asking whether it is open, so I expect that to be harmless, though a close after a half-finished open deserves a check in CameraManager.

Losing the surface is the third gap. surfaceDestroyed only sets hasSurface to false, which helps the next resume but does nothing for a preview still drawing to that surface. If a pause or stop has come first there is nothing left to do; if the surface goes while a scan is live, the camera keeps running against a surface that is no longer valid. Ending the session there closes that hole.

I do not want surfaceDestroyed to close the camera unconditionally, though. CameraManager is reached through a shared get(), so by the time a hidden view loses its surface, some other user of it may already have opened the camera. The handler tells the cases apart: it is set only after this object opens the camera, and from now on it is cleared each time this object closes it. A null handler means there is no session of ours to end, so the camera is left alone. With a live handler, stopCamera runs.

onDestroy has a related leftover. It removes the surface callback only when no surface is held, so with hasSurface true the surface holder keeps a reference to a destroyed delegate and can still call into it. There is no reason to keep the callback at that point, so it is removed in both cases. Since surfaceDestroyed then no longer arrives to reset the flag, onDestroy resets hasSurface itself. The presenter is still paused before the camera closes, and now also before decoding stops.

One thing I leave alone is the presenter's own reference to the handler, which it receives through setHandler when a session starts. Passing null on every stop looks tidy, but I would first have to check that the presenter accepts null, and the pause paths do not do it today. There is also a small window in DecodeHandler between its null check and its send. The pause paths already have that window, and stopDecoding runs before the field is cleared, so it probably narrows it; whether it waits for the decoding thread still has to be checked.

The field comment needs to follow, because the handler is no longer cleared only on pause. It should say that the handler goes whenever this object closes the camera, since the check in surfaceDestroyed depends on exactly that.

Tests should pin down the state after each exit. After a successful open, stopping and destroying must each call stopDecoding once, leave getHandler() null and close the camera. A resolution failure after a successful open must show the toast and still end closed. Surface loss with a live handler must close the camera, while surface loss after a stop must not close it again. Destroying with hasSurface true must remove the callback.

@@ -47,7 +47,9 @@
     private boolean hasSurface;
     private SurfaceView mSurfaceView;
     /**
-     * Decode handler, set only after the camera opens successfully and cleared on every pause.
+     * Decode handler, set only after the camera opens successfully and cleared whenever this object
+     * closes the camera. A non-null value means that this object has a scan session it has not yet
+     * ended.
      */
     private KGQRCodeActivityHandler handler;
 
@@ -141,12 +143,7 @@
      * cleanly.
      */
     private void initCamera() {
-        if (handler != null) {
-            handler.stopDecoding();
-            handler = null;
-        }
-
-        CameraManager.get().close();
+        stopCamera();
 
         if (mSurfaceView == null) {
             return;
@@ -168,6 +165,9 @@
             if (CameraManager.get().getCamera() != null) {
                 showToast("打开相机失败");
             }
+            // Released only after the check above, which needs the camera object. Otherwise a camera
+            // that opened before the failure would stay held with nothing decoding its frames.
+            stopCamera();
 
             return;
         }
@@ -187,7 +187,18 @@
         initCamera();
     }
 
+    /**
+     * Ends the scan session: stops decoding, drops the decode handler and closes the camera. Every
+     * path that closes the camera goes through here, and calling it with no session running only
+     * closes the camera again.
+     */
     private void stopCamera() {
+        // Decoding stops first, so the decoder is not left working for a closed camera.
+        if (handler != null) {
+            handler.stopDecoding();
+            handler = null;
+        }
+
         CameraManager.get().close();
     }
 
@@ -218,13 +229,16 @@
 
     @Override
     public void onDestroy() {
-        // Removes the callback only when no surface is currently held.
-        if (!hasSurface && mSurfaceView != null) {
+        // Removes the callback even while a surface is held, so the surface holder does not keep
+        // calling into a destroyed delegate.
+        if (mSurfaceView != null) {
             SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
+        // surfaceDestroyed no longer arrives once the callback is gone.
+        hasSurface = false;
         if (mQRCodeScanHandler != null) {
-            // The presenter is paused before the camera closes.
+            // The presenter is paused before decoding stops and the camera closes.
             mQRCodeScanHandler.onPause();
         }
         stopCamera();
@@ -246,12 +260,7 @@
         if (DebugLog.isDebug) {
             DebugLog.logDebugWithPrefix(TAG, " qr onFragmentPause");
         }
-        if (handler != null) {
-            handler.stopDecoding();
-            handler = null;
-        }
-
-        CameraManager.get().close();
+        stopCamera();
     }
 
     @Override
@@ -282,12 +291,7 @@
         if (DebugLog.isDebug) {
             DebugLog.logDebugWithPrefix(TAG, " qr onPause");
         }
-        if (handler != null) {
-            handler.stopDecoding();
-            handler = null;
-        }
-
-        CameraManager.get().close();
+        stopCamera();
     }
 
 
@@ -338,6 +342,13 @@
         // Marks the surface as gone so the next resume registers the callback again rather than
         // starting a scan.
         hasSurface = false;
+
+        // A running preview cannot outlive its surface. Without a handler this object has no
+        // session to end, and the shared camera may already be in use elsewhere, so it is left
+        // alone.
+        if (handler != null) {
+            stopCamera();
+        }
     }
 
     public void onPreview() {
